The card creation tests prove less than they claim. The posting test reads the server as soon as the writer's first card arrives, so a duplicate that lands slightly later goes unnoticed. The logged-out and incomplete-profile tests never check that the refused post left the server untouched. Nothing covers a writer who posts twice, or one who reaches the preview and leaves. Make these tests catch late duplicates and unwanted cards, and cover both missing situations. Every existing expectation must still hold. Posting to the wrong account state, or twice, is the failure writers would mind most.

The posting test is the place to start, because its comment promises more than its code delivers. It taps postCard, waits until server.cards holds any card whose createdBy equals me.loginId, and then calls single on the same condition. The comment says that the post must arrive exactly once. However, the wait ends at the first matching card, so single runs at the earliest moment at which one card can exist.

Suppose the screen sends the post twice, and the second request reaches the server a little after the first. Under the present lines, the wait ends with one matching card, single returns it, its bookId is 101, and the test passes. If the test lets some time pass between the wait and the single call, the writer has two matching cards by then, and single throws because more than one element matches. The condition itself is right. Only the moment at which it is evaluated has to move.

The other two outcomes have a related gap. In the logged-out test, the only assertion is that the next started activity is AccountActivity. If the tap opened that screen and also sent the card, the test would still pass. The incomplete-profile test checks that inComplete_profile_view is shown and that EditProfileFragment appears after inCompleteBtn is tapped, but it does not look at the server either. Both tests describe a refused post, so the absence of a new card is half of what they should prove.

To check that absence, I take the key set of server.cards before the preview is opened and compare it with the key set at the end. I prefer this to asserting that the map is empty, because TestSupport.startApp may seed cards, and that would have to be checked first. I also prefer it to filtering by createdBy, because a card sent by a logged-out writer has no obvious owner to filter on. The key set has to be copied with toSet. Otherwise both sides of the comparison could be live views of the same map and would always be equal.

As an example, take a server whose card map is empty and a logged-out tap that wrongly stores one card. Today the test reads the started intent, finds AccountActivity and passes. With the comparison, the earlier set is empty, the later set has one key, and assertEquals fails. With a correct screen, both sets are empty and the test passes as before.

A negative check is only worth something if the unwanted event has had time to happen. The incomplete-profile test already contains a way to let time pass: TestSupport.waitFor(3) with a block that is always false. The assertions that follow it show that it must return at its limit and not throw. I give that call a name, settle, and use it before each check for something that must not have happened. The cost is a longer run, which I accept because a check made immediately after the tap would prove almost nothing.

In the same test, that pause is the wrong tool for its present purpose. It is there so that the editor fragment can be added, yet it always runs to its limit, even when the fragment appears at once. Waiting until EditProfileFragment is among the fragment names expresses the intent and can end early. The final assertion on the names stays, with its message, so a fragment that never appears still fails the test in the same readable way.

The incomplete-profile test can also say more about the order of events. At present it never shows that inCompleteBtn is what opens the editor, because it looks at the fragments only after the button is tapped. I add a check after the pause, and before the button is tapped, that the editor is absent. I also check there that AccountActivity has not been started, since this account is signed in and should not be sent to log in. For that I read every started intent and not just the next one, so an unrelated intent at the head of the queue cannot hide it. The check that the profile view is shown stays directly after the tap and the layout, so it is no weaker than it is now.

Two situations have no test at all. The first is a writer who posts a second card. A fault that replaces the earlier card, or that makes the second post do nothing, would pass today because only one post is ever made. The new test goes through the preview twice and expects the writer to own exactly two cards, both with bookId 101, with every key from after the first post still present. If the second card overwrote the first under the same key, the list would hold a single 101L, and the comparison with two would fail.

For that second pass I want a card that differs from the first in some visible way, because two identical posts might be treated as one, on the server or in the app. toPreview always taps the colour at index 0, so I let the caller say which colour to pick, with index 0 as the default. Existing calls therefore behave as they do now, and the second pass picks the last child of the colour list. If the list has only one laid-out colour, the last child is also the first. The tap remains valid in that case, but the two cards are then identical.

The second missing situation is leaving the preview without tapping postCard. The signed-in writer has a complete profile, so nothing except the missing tap stands in the way of a post. The test pauses while the screen is open and again after toPreview has closed it, and then expects the key set to be unchanged. This catches a card that is sent when the preview opens as well as one that is sent when the screen closes.

Three tests now need the writer account with names, a handle and a matching login_id, so that setup moves into one function that returns the account from signedIn. Its values are the ones the posting test uses already. I leave its return type to inference, and I let storedCards return a Set of Any?, because the tests only compare keys and have no interest in their type.

The opening comment has to change too, since it says that the block taps postCard, which is no longer true of every test. It should also state that a refused or abandoned post adds no card. One thing still has to be confirmed by running the tests: that card creation can be opened a second time in the same process without freshProcess in between. A real writer does exactly that, so if it fails, the failure probably points at the app and not at the test.

@@ -3,10 +3,11 @@
  * states. Each test first sets the process and account state with freshProcess and signedIn. It
  * then calls toPreview, which drives the screen from choosing the quote type through to the
  * preview. toPreview hands the activity and its decor view to the test's block while the
- * controller is still open. The block taps postCard, and the expected outcome depends on the
- * account state: a card stored on the server for book 101, a switch to the account screen, or the
- * incomplete-profile view leading to the profile editor. A new test instance, and so a new
- * startApp call, is made for each test.
+ * controller is still open. In all but one test the block taps postCard, and the expected outcome
+ * depends on the account state: a card stored on the server for book 101, a switch to the account
+ * screen, or the incomplete-profile view leading to the profile editor. The last two outcomes, and
+ * leaving the preview without tapping postCard, must add no card to the server. A new test
+ * instance, and so a new startApp call, is made for each test.
  */
 package co.oblatia.android.cards
 
@@ -29,6 +30,7 @@
 import co.oblatia.android.model.BooksItem
 import co.oblatia.android.model.profileDataPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,33 @@
         else -> null
     }
 
-    /** Opens card creation from a book overview, picks the book's first suggestion and goes to the preview. */
-    private fun toPreview(block: (CardCreationMainActivity, View) -> Unit) {
+    /** Signs in the "writer" account and stores a profile with names, a handle and its login_id. */
+    private fun writerWithProfile() = signedIn(server, app, "writer").also { me ->
+        UserAccountPrefsHelper.getInstance(app).updateProfileDataInPrefs(
+            profileDataPref(firstname = "Ann", lastname = "Writer", userhandle = "annw", login_id = me.loginId)
+        )
+    }
+
+    /** The keys of all cards now on the server, copied so that later posts do not change the result. */
+    private fun storedCards(): Set<Any?> = server.cards.keys.toSet()
+
+    /** Lets time pass, up to the wait's limit, so that an unwanted effect that comes late is still seen. */
+    private fun settle() {
+        TestSupport.waitFor(3) { false }
+    }
+
+    /** The screen's fragments, by simple class name only. */
+    private fun fragmentNames(screen: CardCreationMainActivity): List<String> =
+        screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Opens card creation from a book overview, picks the book's first suggestion and goes to the
+     * preview, where it taps the colour that pickColour returns from the colour list.
+     */
+    private fun toPreview(
+        pickColour: (RecyclerView) -> View = { it.getChildAt(0) },
+        block: (CardCreationMainActivity, View) -> Unit
+    ) {
         // The tutorial preference, the online flag and the selected book are all set before the
         // activity is built, so they are in place during its setup.
         UserAccountPrefsHelper.getInstance(app).updateCardTutorialPref(true)
@@ -82,8 +109,9 @@
             // been reached.
             TestSupport.waitFor { root.layOut(); root.findViewById<View?>(R.id.postCard)?.isShown == true }
             val colors = root.findViewById<RecyclerView>(R.id.rlColors)
-            // Picks the first colour in the colour list before handing over to the test's block.
-            tap(colors.getChildAt(0))
+            // Picks a colour, the first unless the test asks for another, before handing over to
+            // the test's block.
+            tap(pickColour(colors))
             block(c.get(), root)
         }
     }
@@ -91,31 +119,62 @@
     @Test
     fun postedCardExistsOnTheServer() {
         freshProcess()
-        val me = signedIn(server, app, "writer")
-        // Unlike the incomplete-profile test, a profile with names, a handle and this account's
-        // login_id is stored before posting.
-        UserAccountPrefsHelper.getInstance(app).updateProfileDataInPrefs(
-            profileDataPref(firstname = "Ann", lastname = "Writer", userhandle = "annw", login_id = me.loginId)
-        )
+        // Unlike the incomplete-profile test, a profile is stored before posting.
+        val me = writerWithProfile()
         toPreview { screen, root ->
             tap(root.findViewById(R.id.postCard))
             TestSupport.waitFor { server.cards.values.any { it.createdBy == me.loginId } }
             // single fails if this writer has more or fewer than one card on the server, so the
-            // post must arrive exactly once.
+            // post must arrive exactly once. The pause gives a late duplicate time to arrive.
+            settle()
             val card = server.cards.values.single { it.createdBy == me.loginId }
             assertEquals(101L, card.bookId)
         }
     }
 
     @Test
+    fun secondCardIsStoredBesideTheFirst() {
+        freshProcess()
+        val me = writerWithProfile()
+        toPreview { _, root ->
+            tap(root.findViewById(R.id.postCard))
+            TestSupport.waitFor { server.cards.values.any { it.createdBy == me.loginId } }
+        }
+        val first = storedCards()
+        // The last colour makes the second card differ from the first.
+        toPreview(pickColour = { it.getChildAt(it.childCount - 1) }) { _, root ->
+            tap(root.findViewById(R.id.postCard))
+            TestSupport.waitFor { storedCards().size > first.size }
+            settle()
+        }
+        assertTrue(storedCards().containsAll(first))
+        val mine = server.cards.values.filter { it.createdBy == me.loginId }
+        assertEquals(listOf(101L, 101L), mine.map { it.bookId })
+    }
+
+    @Test
+    fun leavingThePreviewStoresNothing() {
+        freshProcess()
+        writerWithProfile()
+        val before = storedCards()
+        // One pause with the preview open and one after it is closed, as either could send a card.
+        toPreview { _, _ -> settle() }
+        settle()
+        assertEquals(before, storedCards())
+    }
+
+    @Test
     fun loggedOutWriterIsSentToLogIn() {
         freshProcess()
+        val before = storedCards()
         toPreview { screen, root ->
             tap(root.findViewById(R.id.postCard))
             // After freshProcess nothing is signed in, so the tap is expected to start the account
             // activity. The started intent is read at once, with no wait.
             val started = shadowOf(app).nextStartedActivity
             assertEquals(AccountActivity::class.java.name, started?.component?.className)
+            settle()
+            assertEquals(before, storedCards())
         }
     }
 
@@ -124,17 +183,22 @@
         freshProcess()
         // The "nohandle" account is signed in, but no profile data is written for it.
         signedIn(server, app, "nohandle")
+        val before = storedCards()
         toPreview { screen, root ->
             tap(root.findViewById(R.id.postCard))
             root.layOut()
             assertTrue(root.findViewById<View>(R.id.inComplete_profile_view).isShown)
+            // Until the button is tapped there is no editor, no log-in screen and no card.
+            settle()
+            assertFalse("EditProfileFragment" in fragmentNames(screen))
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse(started.toString(), AccountActivity::class.java.name in started)
+            assertEquals(before, storedCards())
             tap(root.findViewById(R.id.inCompleteBtn))
-            // The block is never true, so this wait only lets time pass, up to its limit, for the
-            // editor fragment to be added.
-            TestSupport.waitFor(3) { false }
-            // Fragments are compared by simple class name only.
-            val shown = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            TestSupport.waitFor { "EditProfileFragment" in fragmentNames(screen) }
+            val shown = fragmentNames(screen)
             assertTrue(shown.toString(), "EditProfileFragment" in shown)
+            assertEquals(before, storedCards())
         }
     }
 }
